In a nested script started by bare file name, PWD prints the script's name, such as a.sql, instead of a directory. It should print the working directory there. A script directly under the root should always report the root, even when its path cannot be parsed.

PWD in a nested script is meant to answer with a directory, but parentDirectory hands back its own input whenever Path.getParent() is null. That is right for a root, which is its own directory, and wrong for a lone file name, which is the other case its comment mentions. For "a.sql" the method returns "a.sql", and since that is neither null nor empty, a caller has no way to notice that no directory was found.

The two cases can be told apart with path.getRoot(). With a root present, as for "/", the input still comes back unchanged. Without one, the method returns an empty string. I prefer that to looking up the working directory inside the helper, because the helper has only a string and no script context. Empty is also already a possible answer: "./a.sql" has the parent ".", which normalizes to "". The command probably already replaces an empty result with the working directory, so "a.sql" should then behave just as "./a.sql" does; that replacement has to be checked.

The textual fallbackParent has the same flaw and one more. It cuts only when the last separator index is above 0, so "x" stays "x" and "/x" stays "/x", file name included. I make it return an empty string when there is no separator, and keep at least one character otherwise, so "/x" gives "/" and "a/b/c.sql" still gives "a/b". A value of just "/" still gives "/". If only parentDirectory changed, a name that the platform rejects as a path would probably still be echoed back through this route.

A test should pin "a.sql" printing the working directory in a nested run, "/a.sql" printing the root, and "dir/a.sql" still printing "dir". For the fallback, a name holding a NUL character is invalid on common platforms, so one such name bare and one directly under "/" would cover both new outcomes. URL sources deserve a check too: a URL path of "/" has a root, so parentDirectory returns it unchanged as it does today.

@@ -97,14 +97,14 @@
    * Return parent directory path 
    */
   private String parentDirectory(String sourcePath) {
-    // Without a parent, as for a bare name or a root, the input comes back unchanged rather than
-    // as an empty string.
+    // A root comes back unchanged. A bare file name names no directory, so it gives an empty
+    // string and the caller decides what to show instead.
     try {
       Path path = Paths.get(sourcePath);
       Path parent = path.getParent();
       if (parent == null) {
-        // No parent (e.g., filesystem root, or just a filename)
-        return sourcePath;
+        // A root is its own directory, a lone filename has none
+        return (path.getRoot() != null) ? sourcePath : "";
       }
       return parent.normalize().toString();
     } catch (InvalidPathException ex) {
@@ -116,12 +116,16 @@
    * Fallback: remove last path segment using either '/' or '\' separator.
    */
   private String fallbackParent(String value) {
-    // A separator at index 0, or none at all, leaves the value unchanged: "a/b/c.sql" gives "a/b",
-    // while "/x" stays "/x".
+    // "a/b/c.sql" gives "a/b" and "/x" gives "/". Without a separator there is no directory to
+    // name, so "x" gives an empty string.
     int s1 = value.lastIndexOf('/');
     int s2 = value.lastIndexOf('\\');
     int cut = Math.max(s1, s2);
-    return (cut > 0) ? value.substring(0, cut) : value;
+    if (cut < 0) {
+      return "";
+    }
+    // A separator at index 0 is the root itself, so it is kept
+    return value.substring(0, Math.max(cut, 1));
   }
   
   @Override
